Saving the referral card fails on recent Android versions. The screen asks for the storage write permission and then writes straight into a folder at the storage root, which newer systems refuse, so the user only gets the failure toast. From Android 10 on, saving should work without any permission prompt, and the picture should appear in the gallery under Pictures/uam. Older versions keep the prompt and the present folder. The success toast must only show when the picture has really been written, and a failed save should leave no broken picture behind.

The save click does one thing on every Android version: it asks for WRITE_EXTERNAL_STORAGE through rxPermissions and, if that is granted, hands the rlHide layout to viewSaveToImage. That method builds a path from Environment.getExternalStorageDirectory() plus "/uam", creates the folder if needed and opens a FileOutputStream on it. This model fits Android 9 and earlier, where the permission really does open up the shared storage.

With scoped storage the model no longer holds. An app that is subject to it cannot create a folder of its own at the root of shared storage, whatever the old permission says. On Android 10 an app can still opt out through its manifest; on later versions that way out closes as the target version rises. I have not settled which target version this app uses, so that still has to be checked, but the direction is clear.

The failure is also quiet about its cause. The result of mkdirs() is ignored, so a refused folder goes unnoticed until the FileOutputStream constructor throws. The shared catch block then shows 保存失败. The user sees a permission question, perhaps agrees to it, and still gets no picture. On the newest versions the permission may not be grantable at all, and then the click ends at the denial toast.

There is a second weakness in the same lines. Bitmap.compress returns a boolean, and the present code drops it. When the encoder stops short, for example because storage is full, it can report that by returning false rather than by throwing. The code would then flush, close, ask for a gallery scan and show 保存成功 over a damaged file. Since I am reworking how the bytes get written, this belongs in the same piece of work.

The platform's answer for pictures an app creates itself is MediaStore. From Android 10 an app may insert its own image into the shared collection with no storage permission, choose a subfolder through RELATIVE_PATH, and write through the stream the resolver hands out. So the click listener checks the version first: on Q or later it saves the hidden card directly and returns, and only older versions go on to the permission request.

I considered writing to the app's own external directory, which needs no permission either and would keep the File code almost as it is. But pictures there are removed with the app and do not normally show up in the gallery, and the existing scanFile call makes it plain that the gallery is where the card is meant to end up. Asking for broad file access would be far too much for one picture. MediaStore meets the purpose without either drawback.

I keep the old route for versions before 10 instead of using MediaStore everywhere. RELATIVE_PATH and IS_PENDING only exist from Q, so an older device would need separate handling anyway, and the existing folder works there. Users on those versions keep the same prompt, the same uam folder at the storage root and the same file naming. From Android 10 the location becomes Pictures/uam, because the collection for images only accepts its standard top-level directories.

Take a click at 1700000000123 ms on a device where scoped storage applies and the permission has been granted. Today the target is uam/1700000000.PNG under the storage root, the folder cannot be created, the stream constructor throws and the toast says 保存失败. With the new lines the same name, 1700000000.PNG, goes into an entry whose relative path is Pictures/uam. The bytes are written, the entry is published, and the toast says 保存成功 with no permission question beforehand.

Now take Android 9 with the permission granted and compress returning false. Today the return value is lost, the scan is requested and 保存成功 appears. With the new lines writePicture throws an IOException, the partial file is deleted, no scan is requested, and the existing catch block shows 保存失败. If compress returns true, the outcome on Android 9 is what it is now: the file sits in uam, it is scanned, and the success toast follows.

While the picture is being written, its collection entry is marked with IS_PENDING set to 1, so other apps do not normally pick up a half-finished image. Once the stream has closed cleanly, a small update sets it to 0. If anything goes wrong between the insert and that update, the entry is deleted in a finally block. A boolean that becomes true only at the very end decides this, which covers runtime exceptions from the resolver as well as IOExceptions.

Both insert and openOutputStream may return null. A null uri throws with the same 创建文件失败! message the missing storage case uses, and a null stream is treated by writePicture as a failed write. Two saves within one second behave differently on the two routes: the old folder replaces the file, as it does today, while the collection probably gives the second entry a slightly different name. I see no harm in that, because neither picture is lost.

For structure, viewSaveToImage stays the entry point with the same signature and keeps the rendering and both toasts; it only chooses between the two targets. Each target gets its own method, and both share writePicture so the check on compress lives in one place. The folder name becomes a constant, as both routes need it. The Q method carries TargetApi, which comes from the platform, so no extra annotation library is needed. The build must compile against at least API 29 for these constants, and that should be confirmed.

Callers should notice nothing. The screen is opened from MyFragment with a plain Intent, and the Robolectric test builds it through setup(), which does not click the save button. Both init methods keep their work; only a comment in initData changes. On Q and later the helper held in rxPermissions simply goes unused by the save button, so the comments describing its role need to say so, and the class comment should no longer claim that a save click does nothing until both init methods have run.

Tests should pin the version split. On API 29 or later, a click on tvSavePicture should make no permission request and should insert an image with a relative path of Pictures/uam that ends up no longer pending. On API 28 the request should still happen, and a grant should leave a file in uam. On each route, a write that fails should leave neither an entry nor a file, and should show 保存失败 rather than 保存成功.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's referral code as text and as a QR code, lets the user copy the code,
  * and saves a rendered picture of the card to external storage. initData builds the QR bitmap and
  * the permission helper, and initView fills the labels and wires the copy and save buttons, so
- * both must have run before a save click does anything. The layout holds two copies of the card:
+ * both must have run before a save click yields a full card. The layout holds two copies of the card:
  * the visible one and the rlHide one. The rlHide copy receives the same bitmap and texts and is
  * the one rendered into the saved PNG. Login details are read from UserManager afresh each time
  * they are used.
@@ -10,13 +10,18 @@
 package com.kotlin.my.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +44,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class QRActivity extends BaseActivity {
     /**
-     * Created in initData and read by the save button's listener, which skips the permission
-     * request while this is still null.
+     * Folder that receives the saved cards. Before Android 10 it lies directly under the storage
+     * root; from Android 10 on it lies inside the shared Pictures directory.
+     */
+    private static final String PICTURE_FOLDER = "uam";
+
+    /**
+     * Created in initData and read by the save button's listener before Android 10, which skips
+     * the permission request while this is still null. Later versions save without it.
      */
     private RxPermissions rxPermissions;
 
@@ -64,7 +77,7 @@
         toolBar(myReferralCode, R.color.white, false);
 
         // The helper is built from this activity here so that a later save click can request the
-        // storage permission through it.
+        // storage permission through it on the versions that still need one.
         setRxPermissions(new RxPermissions(this));
 
         /*
@@ -144,6 +157,14 @@
         ((TextView) this.findViewById(R.id.tvSavePicture)).setOnClickListener((View view) ->
         {
 
+            // From Android 10 on an app may add its own pictures to the shared collection without
+            // any storage permission, so only older versions go on to the request below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                saveHiddenCard();
+                return;
+            }
+
             RxPermissions rxPermissions = this.getRxPermissions();
             if (rxPermissions != null)
             {
@@ -153,8 +174,7 @@
                     // instead.
                     if (granted)
                     { // Always true pre-M
-                        RelativeLayout rLQR = (RelativeLayout) this.findViewById(R.id.rlHide);
-                        viewSaveToImage(rLQR);
+                        saveHiddenCard();
 
                     }
                     else
@@ -174,6 +194,12 @@
     public BasePresenter<IBaseView> onDestroyPresenter() {
         return null;
 }
+
+    private void saveHiddenCard()
+    {
+        RelativeLayout rLQR = (RelativeLayout) this.findViewById(R.id.rlHide);
+        viewSaveToImage(rLQR);
+    }
 
     private final Bitmap loadBitmapFromView(View v)
     {
@@ -199,55 +225,28 @@
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(rLQR);
 
-        FileOutputStream fos;
-        File file1;
+        // The name is the current time in whole seconds; for example, 1700000000123 ms gives
+        // 1700000000.PNG.
+        String pictureName = System.currentTimeMillis() / 1000 + ".PNG";
         try
         {
-            // 判断手机设备是否有SD卡
-            boolean isHasSdcard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            // Without mounted external storage an exception is thrown on purpose, so the shared
-            // catch block shows the failure toast.
-            if (isHasSdcard)
-            {
-                File sdRoot = Environment.getExternalStorageDirectory();
-                String sdRootPath = sdRoot.getPath();
-                File file = new File(sdRootPath + "/uam");
-                if (!new File(sdRootPath + "/uam").exists())
-                {
-                    new File(sdRootPath + "/uam").mkdirs();
-                }
-
-                // The name is the current time in whole seconds under the storage root's uam
-                // folder; for example, 1700000000123 ms gives 1700000000.PNG. A second save within
-                // the same second opens the same file and replaces it.
-                file1 = new File(file, System.currentTimeMillis() / 1000 + ".PNG");
-                fos = new FileOutputStream(file1);
-
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                savePictureToCollection(cachebmp, pictureName);
             }
             else
             {
-                throw new Exception("创建文件失败!");
-            }
-
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-            fos.flush();
-            fos.close();
-            // The gallery is told about the file once it has been written.
-            MediaScannerConnection.scanFile(getMActivity(),
-                    new String[]{file1.getPath()}, null, null);
+                savePictureToFolder(cachebmp, pictureName);
+            }
 
             LogInputUtil.Companion.showOfficialToast("保存成功");
 
         }
         catch (Exception e)
         {
-            // A failure while opening, writing or closing the file lands here and shows the
-            // failure toast. The success toast appears only after the gallery scan has been
-            // requested.
+            // A failure while creating, writing or closing the picture lands here and shows the
+            // failure toast. The success toast appears only after the whole picture has been
+            // written and handed to the gallery.
             e.printStackTrace();
             LogInputUtil.Companion.showOfficialToast("保存失败");
         }
@@ -256,6 +255,102 @@
 
     }
 
+    /**
+     * Adds the picture to the shared image collection under Pictures/uam. The entry stays pending,
+     * and so hidden from other apps, until all bytes are written; a failed save removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void savePictureToCollection(Bitmap picture, String pictureName) throws IOException
+    {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + PICTURE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null)
+        {
+            throw new IOException("创建文件失败!");
+        }
+
+        boolean saved = false;
+        try
+        {
+            try (OutputStream os = resolver.openOutputStream(uri))
+            {
+                writePicture(picture, os);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a file into the uam folder under the storage root, which needs the
+     * storage permission. A second save within the same second replaces the first file.
+     */
+    private void savePictureToFolder(Bitmap picture, String pictureName) throws IOException
+    {
+        // 判断手机设备是否有SD卡
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            throw new IOException("创建文件失败!");
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory(), PICTURE_FOLDER);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+
+        File file = new File(folder, pictureName);
+        boolean saved = false;
+        try
+        {
+            try (OutputStream os = new FileOutputStream(file))
+            {
+                writePicture(picture, os);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                file.delete();
+            }
+        }
+
+        // The gallery is told about the file once it has been written.
+        MediaScannerConnection.scanFile(getMActivity(),
+                new String[]{file.getPath()}, null, null);
+    }
+
+    private void writePicture(Bitmap picture, OutputStream os) throws IOException
+    {
+        // PNG is lossless, so the quality value 90 has no effect on the output. compress reports
+        // an incomplete picture through its result, not always through an exception.
+        if (os == null || !picture.compress(Bitmap.CompressFormat.PNG, 90, os))
+        {
+            throw new IOException("写入图片失败!");
+        }
+        os.flush();
+    }
+
     public final RxPermissions getRxPermissions()
     {
         return rxPermissions;
